The command-line entry of VIToolkitUtil can only report a file's container details: format, document-set count and style. Cutting a range out of a VI container into a new file is only reachable from Java code, so checking a split by hand means writing a throwaway program. I want the command line to accept an optional range and output file and perform that split. It should say clearly whether the split succeeded or why nothing was written. The one-argument form must behave and print exactly as it does today.

Today `main` refuses anything but exactly one argument and prints "Usage: VIToolkitUtil <filename>" otherwise. With one argument it opens the file through `isVIContainer` and reads the type and the document-set count. It prints either "format,documentSetCount,style" or "unknown", and the `finally` block hands any opened container to `delete`. `splitVI` already does the real work of copying a 1-based, inclusive range of the first submission file into a new container, with or without the source job ticket. Nothing outside Java code can reach it, so the gap is purely in the entry point.

I make the extra arguments positional and all-or-nothing. Either one argument, as now, or four: filename, first, last, output file. The guard becomes "not 1 and not 4", and the usage text names the optional part as "[<first> <last> <outputFile>]". I considered named flags, but the existing entry has no option parsing at all. Three positional values that map one to one onto `splitVI`'s parameters keep the argument handling as small as the rest of `main`.

The numbers are validated before any container is opened. A `NumberFormatException` from `Integer.parseInt` prints "Invalid range: " with the raw arguments and returns. So does a first value below 1 or a last value below first. `splitVI` subtracts one from each bound before building the `RangeSelector`, so a first of 0 would turn into -1. Rejecting it early is cheaper than letting the native toolkit decide what to do. I do not check last against the document-set count. `splitVI`'s own contract only speaks of a range of the first submission file, and I would rather let the toolkit reject an out-of-range value through `ViException` than guess at its units.

The split runs inside the existing `try`, right after the style is settled, while the container is still open. The `finally` block then releases it exactly as before. It gets its own inner `try` that catches `ViException` and keeps the message, and it sets a `splitDone` flag on success. I do this rather than letting the failure fall into the outer `catch (Exception e) {}`, which swallows everything. A failed split would otherwise be silent. It could also look like a failure to read the container, since the outer catch would run before `isVI` is printed. With the inner catch, the container line is still printed when the split fails.

Reporting comes after the existing output and does not touch it. A successful split prints "split,first,last,output" to stdout, so the line is as easy to parse as the container line. If the file is not a VI container, stderr says nothing was split for that filename. That happens after "unknown" is printed as before. If the split threw, stderr shows "Split failed: " with the kept message. If the container opened but reading it threw before the split was reached, `splitError` is still null. For that case stderr says the file could not be read, rather than printing "Split failed: null".

For example, "job.vpc 2 5 out.vpc" today prints the usage line and does nothing. Afterwards it prints the usual container line and then "split,2,5,out.vpc". The `RangeSelector` is built for 1 to 4, and any existing out.vpc is replaced first, as `splitVI` already does. The call "job.vpc 5 2 out.vpc" prints "Invalid range: 5 2" and opens nothing. The call "job.vpc" alone follows exactly the old path, because `splitOutput` stays null and none of the new branches run.

The header comment of `main` has to describe the new form and its output. The class comment at the top also gains a sentence saying the command-line entry can now split as well as report. No public method changes signature. `QueueHelper`, `PrimaryJobSubmissionTask`, `ImageGenerator` and `NDSDKUtil` only use `getInstance` and the instance methods, so they are unaffected.

A test should pin down three things. The one-argument output must be identical. Four arguments with a valid range must write the output file and print the split line. Malformed or inverted ranges must return with the "Invalid range" message and never create the output file. A non-container input with a range should still print "unknown" and explain on stderr that nothing was split.

@@ -5,7 +5,8 @@
  * shared instance is reached through getInstance, and every public instance method is synchronized
  * on it, so these toolkit calls run one at a time. Callers open a container with isVIContainer,
  * query or change it, then pass it to delete. delete also retries folders that earlier calls could
- * not remove, kept in a static list.
+ * not remove, kept in a static list. Run from the command line, it prints a file's container
+ * details and, given a range and an output file, can also copy that range into a new container.
  */
 package com.cymelia.eoms.utils.vi;
 
@@ -322,13 +323,34 @@
      */
     public static void main(String args[]) {
         // Prints "format,documentSetCount,style" for a VI container, or "unknown" otherwise.
-        // Errors while querying are swallowed, and the finally block releases any opened
-        // container.
-        if (args.length != 1) {
-            System.err.println("Usage: VIToolkitUtil <filename>");
+        // Given first, last and an output file as well, it also copies that 1-based, inclusive
+        // range into a new container with splitVI and prints "split,first,last,output", or
+        // explains on stderr why nothing was written. Errors while querying are swallowed, and
+        // the finally block releases any opened container.
+        if (args.length != 1 && args.length != 4) {
+            System.err.println("Usage: VIToolkitUtil <filename> [<first> <last> <outputFile>]");
             return;
         }
         String filename = args[0];
+        int splitFirst = 0;
+        int splitLast = 0;
+        String splitOutput = null;
+        String splitError = null;
+        boolean splitDone = false;
+        if (args.length == 4) {
+            try {
+                splitFirst = Integer.parseInt(args[1]);
+                splitLast = Integer.parseInt(args[2]);
+            } catch (NumberFormatException nfe) {
+                System.err.println("Invalid range: " + args[1] + " " + args[2]);
+                return;
+            }
+            if (splitFirst < 1 || splitLast < splitFirst) {
+                System.err.println("Invalid range: " + splitFirst + " " + splitLast);
+                return;
+            }
+            splitOutput = args[3];
+        }
 
         boolean isVI = false;
         String componentFormat = null;
@@ -353,6 +375,17 @@
                 if (pdcNumDocSets > 1) {
                     pspecificationStyle = "vipp-database-mode";
                 }
+
+                // The range is written while the container is still open; a split failure is
+                // reported on its own and does not hide the container details printed below.
+                if (splitOutput != null) {
+                    try {
+                        viTU.splitVI(splitFirst, splitLast, container, splitOutput);
+                        splitDone = true;
+                    } catch (ViException ve) {
+                        splitError = ve.getMessage();
+                    }
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -365,5 +398,16 @@
         } else {
             System.out.println("unknown");
         }
+        if (splitOutput != null) {
+            if (splitDone) {
+                System.out.println("split," + splitFirst + "," + splitLast + "," + splitOutput);
+            } else if (!isVI) {
+                System.err.println("Nothing split: " + filename + " is not a VI container");
+            } else if (splitError != null) {
+                System.err.println("Split failed: " + splitError);
+            } else {
+                System.err.println("Nothing split: " + filename + " could not be read");
+            }
+        }
     }
 }
